The initial-data load promises to call its callback exactly once, with the device's UserProfile or with null. That promise breaks when the callback itself throws while handling a profile from the server. The response handler then treats the callback's own failure as an unreadable response and calls the callback a second time with null. The app is told "there is a profile" and then "there is none" for the same request. A failure inside the caller's code is also hidden.

The callback should run once per load, whatever happens inside it. Only a response that cannot be read should give null. Any exception raised by the callback should propagate instead of being swallowed.

Today the success listener wraps two things in one try block. It turns the response text into a UserProfile with Gson, and it hands that profile to `notifyResult`, which calls `callback.onAction`. The catch clause answers any exception with `notifyResult(null)`. It was meant for parse failures, but it cannot tell them apart from exceptions thrown inside the callback. So when the caller's `onAction` throws while handling a real profile, the catch runs and the callback is called again with null. If the callback throws a second time, that exception escapes anyway. The result is two notifications for one request, contradictory ones, and the first error is lost.

Take the response `{"id":"abc"}` and a callback that throws while it stores the profile. With the present lines the callback first receives a UserProfile with id "abc" and throws. The catch then calls it again with null. With the new lines the callback receives the profile once and its exception propagates out of the listener. Compare an unreadable response such as `<html>`. Gson throws a syntax exception and the callback receives null once, the same under both the present and the new lines.

The cause is that the try block is too wide. The first fix is to narrow it, so that only the Gson call is guarded. I move the parse into a small private helper that returns the profile or null, and the listener calls `notifyResult` with whatever the helper gives, outside any try. A parse failure then still becomes null, and a callback failure stays the callback's own. This keeps the existing rule that an unreadable answer means "no profile". Gson still returns null for an empty body, so that case also keeps giving null.

Narrowing the try fixes the case I can point to. The promise in the class comment, though, is a property of the whole object, and there are three paths that end in `notifyResult`: the encryption failure in `loadData`, the success listener and the error listener. So I also make `notifyResult` itself refuse a second delivery. A private flag is checked and set before the callback runs, and any later call returns without doing anything. I set the flag before calling the callback, not after, so that a callback which throws still counts as delivered. Otherwise the guard would fail in exactly the case that started this.

The check and the set sit in a short synchronized block, and the callback is invoked outside it. The encryption-failure path runs on whatever thread builds the object, while Volley delivers its listeners on its own delivery thread, probably the main one. Holding the lock only around the flag keeps the check-then-set atomic without running foreign code under a lock. An alternative would be to drop the flag and rely only on the narrowed try. That leaves the contract resting on each path being written correctly, and `loadData` is public, so a second call would start a second request and a second notification.

That last point has a visible consequence. If something calls `loadData` again on the same instance, the second result is now ignored. The known use builds the object once through the constructor, which runs `loadData` a single time, and takes the one result. So this matches what the class already documents and does not change what that caller gets. The constructor, the URL, the request body, the content type and the retry policy all stay as they are. The request the server sees does not change.

The other change a caller can notice is deliberate. An exception thrown by `onAction` while handling a profile is no longer converted into a null result. It propagates from the response listener. That is the honest behaviour, and it matches what already happens on the error path and the encryption path, where a throwing callback was never caught.

Beyond the two new members, the class comment needs a small adjustment. It already says the callback is called once. I extend it to say this holds even if the callback throws, and that an unreadable answer also maps to null. The new `notifyResult` and the parse helper each get a short comment explaining why the parse is guarded on its own and why the flag is set before the call.

A test should pin down a few cases. A callback that throws on a valid profile is invoked exactly once and its exception surfaces. A malformed body gives exactly one null. An empty body gives one null. A network error gives one null. Calling `notifyResult` twice on the same instance reaches the callback only once. A failure to encrypt the device id gives one null and sends no request.

@@ -16,7 +16,8 @@
 /**
  * Asks the server, as soon as it is constructed, for the data it keeps for this device (the
  * UserProfile whose id is the encrypted device id, as UserProfileSync sends it). The callback gets
- * that UserProfile, or null when there is none or the request failed; it is called once either way.
+ * that UserProfile, or null when there is none, the answer cannot be read or the request failed; it
+ * is called once either way, even when the callback itself throws while handling the result.
  */
 public class InitialDataLoad {
     public Context context;
@@ -24,6 +25,7 @@
     public String deviceId;
     public RequestQueue requestQueue;
     public String url = "https://" + OmrEvaluatorUtils.getServerHost() + ":8759/initialData";
+    private boolean resultDelivered;
 
     public InitialDataLoad(Context context, ActionCallback callback, String deviceId) {
         this.context = context;
@@ -33,7 +35,17 @@
         loadData();
     }
 
+    /**
+     * Hands the result to the callback the first time only; later calls are ignored. The flag is set
+     * before the callback runs, so a callback that throws is still counted as told.
+     */
     public final void notifyResult(Object result) {
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+        }
         if (callback != null) {
             callback.onAction(result);
         }
@@ -51,11 +63,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    notifyResult(new Gson().fromJson(response, UserProfile.class));
-                } catch (Exception e) {
-                    notifyResult(null);
-                }
+                notifyResult(parseProfile(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -76,4 +84,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Reads the server's answer as a UserProfile; an empty or unreadable answer gives null. Only the
+     * parsing is guarded here, so a failure inside the callback is never mistaken for a bad answer.
+     */
+    private UserProfile parseProfile(String response) {
+        try {
+            return new Gson().fromJson(response, UserProfile.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
